An approval-flow node card can only be opened or closed by a tap on its header, or opened when it is bound as the current level. Code that holds several cards cannot fold or unfold one, ask whether it is open, or learn that the user has toggled it, so "expand all" or "one open at a time" is out of reach. The arrow is also unreliable: a card opened by binding leaves it in the collapsed position. Callers should be able to control and observe the open state, with the arrow always matching the panel.

The open state of a card is the visibility of mUnFlodLayout, and today, once initView has hidden it, two separate pieces of code write it. The header click handler flips it between GONE and VISIBLE and calls animationArrow each time. bindData sets it to VISIBLE when the node's level equals currentLevel, and does nothing about the arrow. Nothing outside the class can reach either path except by simulating a tap or binding again, and nothing reports the result.

That matters because these cards do not live alone. The parent layout builds one per node, binds each in turn and keeps a list of them. A screen with a long flow would naturally want to unfold everything, or fold the previous card when another is opened. With the present class the parent would have to look up the inner panel itself and change its visibility, which would repeat exactly the arrow mistake that bindData already makes.

The arrow mistake is easy to trace with values. Take currentLevel 2 and a node at level 2. Binding makes the panel VISIBLE, but the arrow stays at its initial rotation, which is 0 unless the layout sets something else. When the user then taps to close it, the handler sees VISIBLE, hides the panel and calls animationArrow(false), which animates from -180 to 0. The arrow jumps to the open position and turns back to where it was. The comment there says each animation starts where the previous one ended, and for this card that is not true.

There is a second way to break that assumption. Suppose a closed card is tapped and then tapped again while the arrow has only reached -60. The second animation is still told to start at -180, so the arrow leaps, and the first animator is never stopped, so for a while two animators write the same property. Once callers can fold and unfold cards as well, such overlaps become more likely, so I want this solved as part of the feature and not left for later.

The core of the change is one method, setExpanded, taking the wanted state and whether the arrow should turn smoothly. It writes the panel visibility and moves the arrow together, and the tap handler and bindData both go through it. With a single route, the panel and arrow cannot drift apart the way they do now. A companion, isExpanded, answers by reading the visibility of mUnFlodLayout. I considered a separate boolean field, but the visibility is already what the click handler trusts, and a second copy would only be one more thing to keep in step.

When the requested state is the one the card already has, setExpanded returns at once. That makes "expand all" harmless for cards that are open, and it means binding the current node a second time does not disturb its arrow. If the arrow is still turning towards that same state, it simply finishes its turn, which is the right picture anyway.

For the arrow itself I keep the two angles the class already uses, 0 for closed and -180 for open, and give them names because they now serve both the animated and the immediate path. The animated path starts from the arrow's actual rotation. In the example with two quick taps, the second one now stops the first animator and turns from -60 back to 0. In the bound example the arrow is already at -180 when the tap comes, so the turn runs from -180 to 0 without a jump. To be able to stop a running turn I have to keep a reference to the last animator, which is one small field.

bindData uses the immediate path. The card is being filled with data at that point and probably is not on screen yet, so an animation would either go unseen or look like noise when the page opens. The visible result is that the current node's arrow now points to the open position as soon as it is bound. That is a difference users can see, and the task asks for it.

I leave one behaviour of bindData exactly as it is: it opens the current node and never closes another. It would be tempting to have it fold nodes at other levels now that folding is simple, but that would discard a card the user had opened by hand if the same view is bound again. Nodes at other levels therefore keep whatever state they have, and the comment beside that branch should say so, since a caller may now have opened them too.

For notification I add a listener interface with one method that receives the card and its new state. The question is when it fires. Reporting every change, including those made through setExpanded, is the other obvious choice, but the main use is a parent that folds the other cards when one opens. If those folds reported back, the parent would re-enter its own handler for each of them and would need a guard. So only a header tap is reported; code that calls setExpanded already knows what it asked for. The name OnHeaderToggleListener says this plainly, and the comment on the interface repeats it.

The listener is called after setExpanded has returned, so a handler that asks isExpanded gets the new answer, and it may safely call setExpanded on the same card, for instance to refuse a close. The listener is optional and null clears it; with none set, a tap does what it does today apart from the smoother arrow. Existing callers keep compiling, because the constructors and the signature of bindData are untouched and everything public is new.

Some comments have to follow. The description at the top lists a tap and bindData as the only ways the panel opens, and initView says the same in stronger words. Both would be false once callers can open a card. The remark about each animation starting where the previous one ended also gives way to one that describes starting from the current angle.

A test should pin down the pairing of panel and arrow. A card bound at the current level reports isExpanded as true with the arrow at -180, and a card bound at another level reports false with its arrow untouched. Calling setExpanded(false, false) on the first gives a GONE panel and rotation 0. A click on the header calls the listener once with the new state, while setExpanded and bindData call it zero times. Stopping the arrow halfway and reversing it is worth a check by hand on a device, since it depends on animation timing.

@@ -3,8 +3,9 @@
  * icon and elapsed time, and a detail panel shows the approvers, the flow's overall date range and
  * the node's remark. The constructor inflates the layout, looks up the children and then wires the
  * header click; that order is needed because the listener uses views found in initView. The detail
- * panel starts hidden. A header tap toggles it and rotates the arrow, and bindData opens it for
- * the node at the current level.
+ * panel starts hidden. A header tap toggles it, bindData opens it for the node at the current
+ * level, and callers can open or close it with setExpanded. All three go through setExpanded, so
+ * the arrow always matches the panel. Only header taps are reported to the OnHeaderToggleListener.
  */
 package com.jw.iworker.widget;
 
@@ -35,6 +36,12 @@
 	private ImageView mTaskFlowLevelState;                   //item的状态Image
 	private ImageView mArrowImage;                           //item的箭头
 	private RelativeLayout mHeadLayout,mUnFlodLayout;
+	//箭头在收起和展开时的角度
+	private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+	private static final float ARROW_EXPANDED_ROTATION = -180.0f;
+	private ObjectAnimator mArrowAnimator;                   //箭头最近一次的动画
+	private OnHeaderToggleListener mOnHeaderToggleListener;  //用户点击头部的监听
+
 	public TaskFlowDetailsNodeItem(Context context) {
 		this(context, null);
 	}
@@ -62,7 +69,7 @@
 		mArrowImage=(ImageView)findViewById(R.id.task_flow_arrow);
 		mHeadLayout=(RelativeLayout) findViewById(R.id.header_layout);
 		mUnFlodLayout=(RelativeLayout)findViewById(R.id.unfold_layout);
-		// Collapsed by default; only bindData or a header tap opens it.
+		// Collapsed by default; bindData, a header tap or a caller of setExpanded opens it.
 		mUnFlodLayout.setVisibility(View.GONE);
 	}
 	//initView后就开始为mHeadLayout添加点击事件，切换mUnFlodLayout的展开状态
@@ -70,23 +77,51 @@
 		mHeadLayout.setOnClickListener(new OnClickListener() {
 			@Override
 	        public void onClick(View v) {
-				if(mUnFlodLayout.getVisibility() == View.VISIBLE){//当为具体展开的那一个item的时候就隐藏
-					mUnFlodLayout.setVisibility(View.GONE);
-					animationArrow(false);
-				}else{//不隐藏并且显示向上的箭头
-					mUnFlodLayout.setVisibility(View.VISIBLE);
-					animationArrow(true);
+				//已展开就收起，已收起就展开，箭头跟着转动
+				boolean lExpanded = !isExpanded();
+				setExpanded(lExpanded, true);
+				if (mOnHeaderToggleListener != null) {
+					mOnHeaderToggleListener.onHeaderToggle(TaskFlowDetailsNodeItem.this, lExpanded);
 				}
 			}
 		});
 	}
 	
-	private void animationArrow(boolean pFlag){
-		// Expanding rotates from 0 to -180 and collapsing rotates from -180 back to 0, so each
-		// animation starts where the previous one ended.
-		ObjectAnimator lAnimator=ObjectAnimator.ofFloat(mArrowImage, "rotation", pFlag?0.0f:-180.0f,pFlag?-180.0f:0.0f);
-		lAnimator.start();
+	private void animationArrow(boolean pFlag, boolean pAnimate){
+		float lTarget = pFlag ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+		// Stop a turn that is still running, so that two animators never move the arrow at once.
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if (pAnimate) {
+			// Start from the current angle, which may lie between the two end positions.
+			mArrowAnimator = ObjectAnimator.ofFloat(mArrowImage, "rotation", mArrowImage.getRotation(), lTarget);
+			mArrowAnimator.start();
+		} else {
+			mArrowImage.setRotation(lTarget);
+		}
 	}
+
+	/**
+	 * description: 详情当前是否展开
+	 */
+	public boolean isExpanded() {
+		return mUnFlodLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * description: 展开或收起详情，箭头与详情保持一致。状态没有变化时不做任何处理，也不会通知监听
+	 * param:pExpanded 是否展开、pAnimate 箭头是否使用动画
+	 */
+	public void setExpanded(boolean pExpanded, boolean pAnimate) {
+		if (pExpanded == isExpanded()) {
+			return;
+		}
+		mUnFlodLayout.setVisibility(pExpanded ? View.VISIBLE : View.GONE);
+		animationArrow(pExpanded, pAnimate);
+	}
+
 	/**
 	 * description: 绑定界面上的数据
 	 * param:pTaskFlowNodeModel、currentLevel、state、mAllLevel、taskFlowDetailsModel
@@ -94,9 +129,9 @@
 	public void bindData(final TaskFlowNodeModel pTaskFlowNodeModel,int currentLevel,int state,int mAllLevel,MyTaskFlow taskFlowDetailsModel) {
 		//如果这个level就是当前的level，展开当前级别的详情
 		if (pTaskFlowNodeModel.getLevel()==currentLevel) {
-			// This only opens the panel. Nodes at other levels keep the hidden state set in
-			// initView.
-			mUnFlodLayout.setVisibility(View.VISIBLE);
+			// This only opens the panel. Nodes at other levels keep the state they have, which is
+			// hidden unless a header tap or a caller has opened them.
+			setExpanded(true, false);
 		}
 		//如果这一个item级别低于当前级别，设置状态为完成。如果等于，设置为进行中，高于则为未开始
 		if (1==state) {//完成的状态
@@ -132,4 +167,18 @@
 		String pDescription = pTaskFlowNodeModel.getRemark();
 		mTaskDescription.setText(StringUtils.isBlank(pDescription) ? "未填写" : pDescription);
 	}
+
+	/**
+	 * description: 设置用户点击头部的监听，传null取消
+	 */
+	public void setOnHeaderToggleListener(OnHeaderToggleListener pListener) {
+		mOnHeaderToggleListener = pListener;
+	}
+
+	/**
+	 * 用户点击头部展开或收起详情后的回调，bindData和setExpanded不会触发
+	 */
+	public interface OnHeaderToggleListener {
+		void onHeaderToggle(TaskFlowDetailsNodeItem pItem, boolean pExpanded);
+	}
 }
